The selection HUD's two progress indicators break down when there are many subjects. The top bar puts a fixed gap between segments, so on a phone-width screen a hundred or so subjects leave no width for the segments and the bar vanishes. The left gauge's segments shrink to nothing as the count grows. Progress should stay readable at any subject count. Where one readable segment per subject fits, keep today's look. Where it does not, show a solid track lit in proportion to what is logged, with started and unfinished always distinguishable from empty and full.

Both indicators promise one segment per subject, and neither asks whether that many segments fit. The count is only floored at 1 through safeSubjects; nothing bounds it from above. For a handful of subjects that is fine, but the HUD's job is to show progress at a glance, and it fails exactly when there is a lot to track.

The top bar is a Row with a 3dp gap between children and equal weights. Weights share only what the gaps leave. Take a bar 320px wide on a screen where 1dp is 1px. With 4 subjects the gaps take 9px and each segment gets close to 78px. With 120 subjects the 119 gaps want 357px, more than the whole bar, so there is nothing left to share and the segments come out with no width. The bar is then blank whatever logged says.

The gauge fails differently. It gives each subject an equal slice of 44% of the height and pulls both ends in by 1px. At 1000px height the slices share 440px, so at 220 subjects each slice is 2px and the start and end of every line coincide. Beyond that the end lies above the start and the lines run backwards, so the gaps that are meant to separate segments no longer exist. Well before that point, the marks are already slivers of a pixel or two.

What I want is a rule both indicators share: keep one mark per subject while each mark is long enough to read, and otherwise switch to a solid track whose lit part is the logged share. I put the limit at 2dp. Expressing it in dp rather than pixels matters, because the question is what the eye can separate, and a pixel count would mean something different on every screen density.

I considered capping the number of segments and letting each stand for several subjects. That keeps the segmented look, but then a segment is lit, unlit or partly done, and I would need a rounding rule plus a third colour or a partial fill. It would also suggest a count that is not the real one. A solid track makes no such claim. Shrinking the gaps as the count grows only postpones the same failure.

The switch has to depend on the measured length, not on a fixed subject count, since the same HUD can sit in a narrow or a wide area. BoxWithConstraints could measure the bar and keep the Row for the segmented case. I prefer not to, because it composes its content during layout and does not support intrinsic measurements, which could surprise a parent that asks for them. A Canvas already knows its size when it draws, and the gauge is a Canvas today.

Once the bar is a Canvas too, the two indicators turn out to be the same drawing. The gauge's slices with a 1px inset at each end are identical to a track that starts 1px in, ends 1px early and has 2px gaps. For 1000px and 4 subjects the track runs from 281 to 719, each segment is 108px, and index 1 runs from 391 to 499, which is what the present arithmetic gives. So one DrawScope function, drawProgressTrack, can serve both, taking the two end points, the gap and the thickness.

Moving away from Row drops one thing it does silently: in a right-to-left layout it places its first child at the right. A Canvas does not mirror itself, so the bar has to choose its starting edge from layoutDirection. Passing the ends as from and to makes this simple, because the function only walks from one to the other. The gauge is vertical and always fills from the top, so it needs no such choice.

The numbers under the new rule: on the same 320px bar with 120 subjects, the segment length works out negative, so the track is solid, and 30 logged lights 80px of it. On the 1000px gauge with 220 subjects, the computed segment is 0, so it also turns solid; 55 logged lights a quarter of the 438px track, from 281 down to 390.5. Both therefore show one quarter, which is the agreement the header comment promises.

A purely proportional fill has a weakness at its ends. One logged out of 500 on a 320px bar would light 0.64px, which looks like nothing, and 499 would leave 0.64px dim, which looks finished. So any partial progress lights at least 2dp and leaves at least 2dp dim: here 2px and 318px. Zero or a negative logged value still lights nothing, and a value at or above subjects still lights everything, matching what the index < logged test does today.

That clamp needs care on a very short track. coerceIn throws when its lower bound exceeds its upper one, which would happen if the track were shorter than twice the minimum. Using the smaller of the minimum and half the length keeps the bounds in order. A track of zero length returns early, because dividing by its length to get a direction would produce an undefined offset.

The lit and dim parts of the solid track meet at a split point instead of the lit part being painted over a full dim one. Both colours are translucent, so overlapping them would make the lit part slightly stronger than the same colour in a segment. Drawing each stretch once keeps the colour consistent between the two forms.

The two indicators decide separately, so at some counts the bar is solid while the gauge is still segmented. At 1dp to 1px the 320px bar holds 64 segments, since the 65th pushes each below 2px, while the 1000px gauge holds 110. I accept that: both still show the same share, and forcing the gauge to give up readable segments would lose detail for no gain. One small difference remains in the segmented bar: Row lays its children out on whole pixels, whereas the Canvas positions can fall between pixels, so an edge may be softened by a fraction of a pixel. The signature of SelectionHud does not change, so callers need nothing new.

Tests should pin down what is drawn, probably by capturing the composable at a fixed size and density and sampling pixels. I would check a 4-subject case with 2 logged in both layout directions, counts of 64 and 65 on a 320px bar, and a large count with none, one, all but one and all logged. A subjects value of 0 should still give a single segment. The comments that describe one segment per subject unconditionally have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a status overlay over a scene, styled from the design-system values in LocalDs: the dark
  * flag sets the cyan strength, and the radius and spacing tokens size the readout panel. The
- * logged and subjects counts drive two matching indicators, a segmented top bar and a left gauge.
- * Both light segment index i exactly when i < logged, so they always agree. HudLine lays out each
- * label/value pair of the panel.
+ * logged and subjects counts drive two matching indicators, a top bar and a left gauge. While one
+ * segment per subject fits, segment index i is lit exactly when i < logged. An indicator too short
+ * for that becomes a solid track lit by the logged share, so the two always agree. HudLine lays out
+ * each label/value pair of the panel.
  */
 package com.telvilio.selectlab.features.cinematic
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telvilio.selectlab.designsystem.LocalDs
 
@@ -35,9 +38,13 @@
 private val HudVeil = Color(0x04080D)
 private val HudInkDark = Color(0xFFDCEBF6)
 
+// Shorter marks no longer read as separate segments, so an indicator turns solid below this.
+private val MinSegment = 2.dp
+
 /**
  * Draws a HUD overlay: corner brackets, a progress bar with one segment per subject,
  * a vertical gauge on the left and, unless compact, a readout panel on the right.
+ * A bar or gauge too short for readable segments shows a solid proportional track instead.
  */
 @Composable
 fun SelectionHud(
@@ -53,8 +60,8 @@
     // segments in both themes.
     val cyan = HudCyan.copy(alpha = if (dark) 0.9f else 0.34f)
     val cyanDim = HudCyan.copy(alpha = if (dark) 0.20f else 0.12f)
-    // The floor of 1 keeps at least one segment drawn and gives the gauge a finite segment length,
-    // so a subjects value of 0 shows a single dim segment.
+    // The floor of 1 keeps at least one segment drawn and gives both indicators a finite segment
+    // length, so a subjects value of 0 with nothing logged shows a single dim segment.
     val safeSubjects = subjects.coerceAtLeast(1)
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -82,26 +89,26 @@
             drawPath(path = path, color = cyan, style = stroke)
         }
 
-        Row(
+        Canvas(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(start = 20.dp, top = 64.dp, end = 20.dp)
                 .fillMaxWidth()
                 .height(3.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // Segments share the width equally by weight. With logged 2 and subjects 4 the first
-            // two are lit, a logged value above subjects lights them all, and zero or a negative
-            // value lights none.
-            repeat(safeSubjects) { index ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(3.dp)
-                        .background(if (index < logged) cyan else cyanDim),
-                )
-            }
+            // A Canvas does not mirror itself, so right-to-left layouts start at the right edge.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val y = size.height / 2f
+            drawProgressTrack(
+                logged = logged,
+                subjects = safeSubjects,
+                from = Offset(if (rtl) size.width else 0f, y),
+                to = Offset(if (rtl) 0f else size.width, y),
+                gap = 3.dp.toPx(),
+                thickness = size.height,
+                lit = cyan,
+                dim = cyanDim,
+            )
         }
 
         // The width modifier fixes the strip at 12dp, so the following fillMaxSize only stretches
@@ -112,21 +119,22 @@
                 .width(12.dp)
                 .fillMaxSize(),
         ) {
-            // The gauge spans 44% of the height starting at 28%, which centres it. For a 1000px
-            // height and 4 subjects each segment is 110px, and index 1 runs from 391 to 499
-            // because of the 1px inset at each end, leaving 2px gaps.
+            // The gauge spans 44% of the height starting at 28%, which centres it, less a 1px inset
+            // at each end. For a 1000px height and 4 subjects the track runs from 281 to 719, each
+            // segment is 108px, and index 1 runs from 391 to 499.
             val top = size.height * 0.28f
             val height = size.height * 0.44f
-            val segment = height / safeSubjects.toFloat()
             val x = 7.dp.toPx()
-            repeat(safeSubjects) { index ->
-                drawLine(
-                    color = if (index < logged) cyan else cyanDim,
-                    start = Offset(x, top + segment * index + 1f),
-                    end = Offset(x, top + segment * (index + 1) - 1f),
-                    strokeWidth = 3.dp.toPx(),
-                )
-            }
+            drawProgressTrack(
+                logged = logged,
+                subjects = safeSubjects,
+                from = Offset(x, top + 1f),
+                to = Offset(x, top + height - 1f),
+                gap = 2f,
+                thickness = 3.dp.toPx(),
+                lit = cyan,
+                dim = cyanDim,
+            )
         }
 
         if (!compact) {
@@ -152,6 +160,56 @@
     }
 }
 
+/**
+ * Draws one indicator along the line between [from] and [to]: one mark per subject while each is
+ * at least [MinSegment] long, and otherwise a solid track lit in proportion to [logged].
+ * Expects [subjects] to be at least 1.
+ */
+private fun DrawScope.drawProgressTrack(
+    logged: Int,
+    subjects: Int,
+    from: Offset,
+    to: Offset,
+    gap: Float,
+    thickness: Float,
+    lit: Color,
+    dim: Color,
+) {
+    val length = (to - from).getDistance()
+    if (length <= 0f) return
+    val direction = (to - from) / length
+    val minSegment = MinSegment.toPx()
+    val segment = (length - gap * (subjects - 1)) / subjects
+
+    if (segment >= minSegment) {
+        // With logged 2 and subjects 4 the first two are lit, a logged value above subjects lights
+        // them all, and zero or a negative value lights none.
+        repeat(subjects) { index ->
+            val offset = (segment + gap) * index
+            drawLine(
+                color = if (index < logged) lit else dim,
+                start = from + direction * offset,
+                end = from + direction * (offset + segment),
+                strokeWidth = thickness,
+            )
+        }
+        return
+    }
+
+    // Partial progress always leaves a visible stretch at both ends, so 1 of 500 does not look
+    // empty and 499 of 500 does not look full. Half the length caps it on very short tracks.
+    val edge = minOf(minSegment, length / 2f)
+    val litLength = when {
+        logged <= 0 -> 0f
+        logged >= subjects -> length
+        else -> (length * logged / subjects).coerceIn(edge, length - edge)
+    }
+    // The colours are translucent, so the two stretches meet at the split instead of overlapping.
+    val split = from + direction * litLength
+    if (litLength > 0f) drawLine(lit, from, split, thickness)
+    if (litLength < length) drawLine(dim, split, to, thickness)
+}
+
 @Composable
 private fun HudLine(label: String, value: String) {
     val ds = LocalDs.current
